Every partner sync empties the partner and role tables and rebuilds them from the API result, even when the result carries the same partner_version that is already stored. Callers that refresh often, such as the splash screen, pay for a full rewrite and a window of empty tables for no change. I want an opt-in way to build the task so that a result whose version matches the stored, completed version leaves the tables alone and still reports success. Default construction must behave as today.

For that check to be safe, a stored version must never outlive the tables it describes. A cancelled or failed rebuild, and a rebuild whose result has no partner_version, must therefore remove the stored partner version.

Today syncPartners has two outcomes once it gets past the first cancellation check. It creates a PartnersDbHelper, calls clearPartners and clearPartnerRoles, and parses output.partner_list. Then it either clears both tables again and publishes false, or it writes PARTNER_VERSION and PARTNERS_DB_UPDATED_TO_TWO into the VERSION_PREFERENCES file and publishes true. Nothing compares the incoming partner_version with the stored one. A result identical to what is already on disk still costs a full delete, one insertPartner per partner, one addPartnerRole per role, and a commit. For that whole time the tables are empty or partial on disk.

The stored version is already the natural signal for "nothing changed", because this task is what writes it. So the feature is an opt-in check placed before any table is touched. When the option is on and the stored version equals the incoming one, the task publishes true and returns without clearing anything.

The check belongs inside the outer else, as an else-if after the existing isCancelled branch. That keeps the order clear: a task cancelled before starting still publishes false and leaves the tables as they are, exactly as now. A task that is current publishes true. Everything else goes through the unchanged rebuild path. The skip branch publishes exactly one value, so the existing comment that each path publishes exactly one value stays true. It returns 0, and I extend the javadoc to say a skip counts as completion. I don't see a reason for a third return code: nothing overrides onPostExecute, so the Integer is not consumed anywhere in the class, and the listener only gets the boolean.

Deciding "current" needs care. Reading partner_version can fail because output or partner_version is missing. In that case I don't skip, because an unreadable version says nothing about the tables. The stored side also needs two guards. SharedPreferences.getInt with a default of 0 would match an incoming version of 0 on a fresh install, so I require contains on the version key. I also require PARTNERS_DB_UPDATED_TO_TWO to be true, because that flag is written together with the version and marks that the current table layout was filled by this task. I put the read in a small helper that returns null on JSONException. A second helper does the comparison, so the branch condition stays a single readable line.

The harder part is that the stored version can already lie about the tables today. Suppose a run at version 7 succeeds, and a later run throws JSONException on its third partner. The failure branch clears both tables, but PARTNER_VERSION stays 7. If a skipping run later receives version 7, it would conclude the tables are current and leave them empty indefinitely. The same drift happens in the success branch when partner_version is missing. The new partners are saved, only printStackTrace runs, and the old version stays next to tables that came from a different result. So the feature needs a rule: whenever the tables are rebuilt or cleared without a new version to record, the stored version is removed. I add a forgetStoredVersion helper that removes the PARTNER_VERSION key with commit, matching how the file already writes preferences on the background thread.

I call forgetStoredVersion in the failure branch after closeDatabases, and in the catch that handles a missing partner_version. I rewrite the comment above that catch, since "the stored version is not updated" would no longer be accurate. The cancelled-before-start branch does not forget anything, because it touches no table, and the skip branch does not either. PARTNERS_DB_UPDATED_TO_TWO is left alone everywhere. It marks something about the layout rather than about the contents, and removing the version key alone is enough to make the current check fail.

Should the removal apply only when the skip option is on? I considered that and rejected it. The splash screen may build the task without the option today, while another caller builds it with the option tomorrow. Both share one preference file, so a failure under the default constructor must also invalidate the version. It is a visible change for default callers: after a failed or version-less run, PARTNER_VERSION is absent rather than stale. Other code probably reads PARTNER_VERSION to decide whether to fetch partners. A missing key most likely reads as a default and triggers a refetch, which is the right reaction to empty tables, but that reading still has to be checked. The task states the change so it is not a surprise.

The preference file name and the two keys now appear in three places: the version write, the version check, and the removal. I lift them into private static final constants and use them in the existing write too. The stored strings stay character for character, "VERSION_PREFERENCES", "PARTNER_VERSION" and "PARTNERS_DB_UPDATED_TO_TWO", so saved data and any other reader are unaffected.

For the option itself, I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The splash screen builds the task with this and this, and the test server builds it with the application context and a lambda that sets a flag whenever onSyncComplete is called, whatever the outcome. Both keep compiling and keep the rebuild-every-time behaviour. The lambda stays unambiguous, because the new constructor differs in arity rather than in the listener's type. A constructor parameter fits better than a setter here: AsyncTask instances run once, and the decision belongs with creation. The class header gains a sentence describing the option and the version removal.

Here is an example with stored PARTNER_VERSION 7, PARTNERS_DB_UPDATED_TO_TWO true, and a result whose output has partner_version 7 and a 40-entry partner_list. Under the present lines, both tables are cleared, 40 partners and their roles are inserted, 7 is committed again, onSyncComplete receives true, and 0 is returned. Under the new lines with the default constructor, the outcome is identical. With the option on, the helper reads 7, finds the flag true, contains true and the stored int 7, and the task logs a verbose line, publishes true and returns 0. No clear, insert or commit happens.

A second example: stored version 7, and a result with version 7 whose second partner lacks partner_data. Today the first partner is inserted, getJSONObject throws, the failure branch empties both tables and publishes false, and PARTNER_VERSION remains 7. With the new lines, the same happens and the version key is also removed. On the next run with the option on and version 7, contains is false, the tables are rebuilt, and 7 is written back.

Edge cases: a result with no output object makes readPartnerVersion return null, so no skip happens. The rebuild path then fails on partner_list as before and also removes the version. Cancellation after the skip decision cannot happen in a meaningful way, because the skip branch does no work between deciding and publishing. The check runs on the background thread and reads preferences synchronously, which is the same thread that already commits them.

A Robolectric test alongside the test server should pin down the following. A matching version with the option on publishes true and leaves a pre-inserted partner untouched. The same input under the default constructor still rebuilds. A missing stored key or a false PARTNERS_DB_UPDATED_TO_TWO forces a rebuild. An incoming version of 0 with nothing stored does not skip. After a JSON failure, PARTNER_VERSION is absent. A successful result without partner_version also leaves the key absent while still publishing true.

@@ -4,6 +4,11 @@
  * the SyncListener through publishProgress and onProgressUpdate rather than onPostExecute, and
  * true is published only after every partner was saved. Cancellation is checked before any change
  * and before each partner, and a cancelled or failed run clears both tables.
+ *
+ * Optionally the task skips the rebuild when the stored partner version already matches the
+ * result's partner_version, publishing true without touching the tables. To keep that check
+ * honest, any run that clears or rebuilds the tables without recording a new version removes the
+ * stored partner version.
  */
 package com.talvanor.sync;
 
@@ -23,21 +28,45 @@
         AsyncTask<ApiResult, Boolean, Integer>
 {
     /**
+     * Preference file and keys shared by the version check, the version write and the version
+     * removal.
+     */
+    private static final String VERSION_PREFERENCES = "VERSION_PREFERENCES";
+    private static final String PARTNER_VERSION_KEY = "PARTNER_VERSION";
+    private static final String PARTNERS_UPDATED_KEY = "PARTNERS_DB_UPDATED_TO_TWO";
+
+    /**
      * The context serves the database helper, debug logging and shared preferences; the listener
      * receives the single published outcome.
      */
     private Context context;
     private SyncListener listener;
+    /**
+     * When true, a result whose partner_version equals the stored version leaves the tables as
+     * they are instead of rebuilding them.
+     */
+    private boolean skipWhenCurrent;
 
     public PartnerSyncTask(Context context, SyncListener listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that, when skipWhenCurrent is true, publishes success without touching the
+     * tables if the stored partner version already matches the result's partner_version.
+     */
+    public PartnerSyncTask(Context context, SyncListener listener,
+            boolean skipWhenCurrent)
     {
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Returns 0 on completion and -1 on cancellation or an unreadable partner list; only
-     * partnerResults[0] is read.
+        this.skipWhenCurrent = skipWhenCurrent;
+    }
+
+    /**
+     * Returns 0 on completion, including a run skipped because the stored version is current, and
+     * -1 on cancellation or an unreadable partner list; only partnerResults[0] is read.
      */
     private Integer syncPartners(ApiResult... partnerResults)
     {
@@ -48,6 +77,13 @@
         {
             result = -1;
             publishProgress(false);
+        } else if (skipWhenCurrent && isStoredVersionCurrent(partnerResults[0]))
+        {
+            // The stored tables already hold this partner version: nothing is cleared or
+            // rewritten, and success is published as for a completed run.
+            DebugLog.logVerbose(getClass(), context, "Partners already current, skipping");
+            result = 0;
+            publishProgress(true);
         } else
         {
             // Clean out all partners and roles
@@ -132,6 +168,9 @@
                 db.clearPartners();
                 db.clearPartnerRoles();
                 db.closeDatabases();
+                // The tables no longer match any stored version, so the next run must rebuild
+                // them even when skipping is enabled.
+                forgetStoredVersion();
 
                 result = -1;
                 publishProgress(false);
@@ -141,7 +180,8 @@
                 db.closeDatabases();
 
                 // A missing partner_version is only printed: the saved tables are kept and success
-                // is still published, but the stored version is not updated.
+                // is still published, but the previously stored version is removed because it no
+                // longer describes the tables.
                 try
                 {
                     JSONObject output = partnerResults[0].getJson()
@@ -150,16 +190,17 @@
 
                     // Store the version
                     SharedPreferences sp = context
-                            .getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE);
+                            .getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("PARTNER_VERSION", partnerVersion);
-                    editor.putBoolean("PARTNERS_DB_UPDATED_TO_TWO", true);
+                    editor.putInt(PARTNER_VERSION_KEY, partnerVersion);
+                    editor.putBoolean(PARTNERS_UPDATED_KEY, true);
                     // commit blocks until the values are written; this runs on the background
                     // thread.
                     editor.commit();
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    forgetStoredVersion();
                 }
 
                 result = 0;
@@ -171,6 +212,53 @@
         return result;
     }
 
+    /**
+     * Reads partner_version from the result's output object, or returns null when either key is
+     * missing.
+     */
+    private Integer readPartnerVersion(ApiResult partnerResult)
+    {
+        try
+        {
+            return partnerResult.getJson().getJSONObject("output")
+                    .getInt("partner_version");
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when a completed run stored the same partner version that the given result carries.
+     * A missing incoming version, a missing stored version or an unset update flag all count as
+     * not current.
+     */
+    private boolean isStoredVersionCurrent(ApiResult partnerResult)
+    {
+        Integer incomingVersion = readPartnerVersion(partnerResult);
+        if (incomingVersion == null)
+        {
+            return false;
+        }
+
+        SharedPreferences sp = context
+                .getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        return sp.getBoolean(PARTNERS_UPDATED_KEY, false)
+                && sp.contains(PARTNER_VERSION_KEY)
+                && sp.getInt(PARTNER_VERSION_KEY, 0) == incomingVersion;
+    }
+
+    /**
+     * Removes the stored partner version so that the next run rebuilds the tables.
+     */
+    private void forgetStoredVersion()
+    {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(PARTNER_VERSION_KEY);
+        editor.commit();
+    }
+
     @Override
     protected final Integer doInBackground(ApiResult... partnerResults)
     {
